The messages flag on a signed-in member does not survive an app launch. Saving the credentials never stores it, and loading them never touches it, so a relaunched app starts from false whatever was known before. Nothing in the storage code brings such an omission to light, because saving and loading each keep their own separate account of what is stored. Please make the flag persist like the other profile flags, reading false for data saved earlier, and make it impossible for saving and loading to disagree about what is stored. Existing saved data must keep loading as it does today.

The storage helper spells out the persisted profile twice. In load there is a run of assignments, each naming a preference key and a default, and in save there is a matching run of editor calls naming the same keys again. The two agree only because somebody typed the same literals in both places, and nothing connects them.

The hasMessages field shows what that costs. It sits beside measurementUnit as an ordinary member of the class, but neither run mentions it. Suppose a member has firstName "Ann" and hasMessages true, and the credentials are saved. The present save puts "Ann" under auth_key_first_name and writes nothing at all for the flag. A fresh instance that loads afterwards gets "Ann" back and keeps hasMessages at false, Java's initial value for the field.

There is a second, quieter effect. Because load ignores the field, calling it on an instance that already holds true leaves that true in place while everything around it is replaced from storage. The object then mixes a stored profile with a leftover flag, which sits badly with the idea that load fills the object from what was saved.

The smallest cure is one more line in each run, and it would work. But it leaves the cause alone: the next field would again need two edits that nothing ties together, and forgetting one produces no error, only a value that quietly comes back as its default. I would rather have one list that both directions use, and let the flag enter it as an ordinary row.

So I want a single method, exchangeStoredFields, with one row per field in the form of key, current value, default. Each row assigns back whatever the exchange returns. When loading, the exchange ignores the current value and returns what the preferences hold; when saving, it writes the current value and returns it as it was. Key and default then stand next to the field exactly once.

I considered a table of field descriptors, for instance an enum with a read and a write per constant. In this code that means some twenty constants with two small bodies each, since the fields are private strings and booleans without a common handle. It is longer than what it replaces and puts the two directions back side by side, so they could still differ. The small interface needs only three operations: text, flag and mapping.

The mapping gets its own operation because it is stored as one JSON string. Passing it through text would mean that saving serialises the map and then has to parse its own output to assign it back, which is wasteful and could alter values. With a separate operation, saving converts and returns the same map. Loading keeps the present sequence: clear, parse with "{}" as the fallback, and copy the entries in only if the parse gives something.

Every existing key and default must stay exactly as it is, since installed apps have data under them. Membership type still falls back to "Basic", profile completeness to true, and the remaining strings to the empty string. The check on auth_key_uuid that decides whether anything was saved also stays, so load still returns false and changes no field when that key is absent.

The session row needs care, since its key ends with the current base URL. Today load and save each build that key, and a comment in save warns that the suffix has to match. With one row the key is built by one expression for both directions, so the warning has nothing left to guard. What remains worth explaining is why the suffix exists, and that comment moves to the row.

The new key is auth_key_has_messages, following the naming of the others. It is purely additional: data saved earlier lacks it, and then the flag reads false, which is what a fresh instance gives today. The one visible difference is for an instance already holding true, where load now replaces the flag with the stored value or false. That is the behaviour of every other stored field, so I accept it. It still has to be checked that nothing else writes that key into the same preferences.

Null strings deserve a thought, because putString with null removes the key. That holds today and holds equally in the shared list: a null barcode is saved as an absent key and loads as the empty string. In the saving direction the exchange returns the value it was given, so the null on the live object is not turned into a default as a side effect of saving.

Assigning fields back during a save does have one implication. If another thread calls a setter in the instant between reading a field and reassigning it, the older value would win. The class has no synchronisation around these fields, so concurrent use is already unordered, and the gap holds only an in-memory put for strings and flags; the map comes back as the same reference. ClubCheckinUseCase, for one, calls save through getStorageHelper, and that call needs no change. The commit stays outside the list, still synchronous.

The Parcel is a separate matter. Its layout is positional, as the comment on writeToParcel says, whereas the preferences are keyed by name, so I leave that code alone and do not try to drive it from the same list. I only extend the comment there, because someone adding a field will probably start at that point and should be told that surviving a restart takes a row in the storage list too.

A test should save an instance with hasMessages true, load into a new one and expect true, then repeat with false loaded into an instance that holds true. It should fill every stored field with a distinct value and compare after a round trip, which catches two rows sharing a key. Preferences written by hand with only the old keys should load with today's values and hasMessages false, and preferences without auth_key_uuid should still give false and an untouched object. Finally, a save of an instance with a null string should leave that field null.

@@ -87,6 +87,10 @@
 
 	private String measurementUnit;
 
+	/**
+	 * Saved with the rest of the profile, so the last known value is there again after an app
+	 * launch. It reads as false when the stored data has no entry for it.
+	 */
 	private boolean hasMessages;
 
 	/**
@@ -340,7 +344,8 @@
 	/**
 	 * The write order here is the Parcel layout, and the private Parcel constructor reads fields
 	 * back in exactly this order. A field added in one place must go at the same position in the
-	 * other.
+	 * other. A field that must also survive an app launch needs a row in
+	 * StorageHelper.exchangeStoredFields as well.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -431,44 +436,66 @@
 	public class StorageHelper {
 
 		/**
+		 * The only list of what the preferences hold. Both load and save run through it, so a
+		 * field is always read back under the key it was written to. Each row gives the key, the
+		 * current value and the default for an absent key.
+		 */
+		private void exchangeStoredFields(StoredFieldExchange exchange) {
+			username = exchange.text("auth_key_user_name", username, "");
+			password = exchange.text("auth_key_password", password, "");
+			uuid = exchange.text("auth_key_uuid", uuid, "");
+			firstName = exchange.text("auth_key_first_name", firstName, "");
+			lastName = exchange.text("auth_key_last_name", lastName, "");
+			verified = exchange.flag("auth_key_verified", verified, false);
+			homeClubUuid = exchange.text("auth_key_home_club", homeClubUuid, "");
+			homeClubName = exchange.text("auth_key_home_club_name", homeClubName, "");
+			chainUuid = exchange.text("auth_key_chain_uuid", chainUuid, "");
+			clubChainName = exchange.text("auth_key_club_chain", clubChainName, "");
+			timeZone = exchange.text("auth_key_timezone", timeZone, "");
+			timeZoneOffset = exchange.text("auth_key_timezone_offset", timeZoneOffset, "");
+			isProfileComplete = exchange.flag("auth_key_profile_complete", isProfileComplete, true);
+			membershipType = exchange.text("auth_key_membership_type", membershipType, "Basic");
+			barcode = exchange.text("auth_key_barcode", barcode, "");
+			externalMappingData = exchange.mapping("auth_key_external_mapping_data", externalMappingData);
+			measurementUnit = exchange.text("auth_key_measurement_unit", measurementUnit, "");
+			hasMessages = exchange.flag("auth_key_has_messages", hasMessages, false);
+			// The key ends with the current base URL, so each server keeps its own session. After
+			// the base changes, a load finds nothing and yields "", which reads as logged out.
+			sessionId = exchange.text("auth_key_session_id" + TortevoUrl.getBase(), sessionId, "");
+			isGuestUser = exchange.flag("auth_key_guest_user", isGuestUser, false);
+		}
+
+		/**
 		 * Whether "auth_key_uuid" is present decides if anything was ever saved. Without it, the
 		 * method returns false and leaves every field unchanged. Otherwise, each absent key falls
 		 * back to its own default, such as "Basic" for the membership type.
 		 */
 		public boolean load(Context context) {
-			SharedPreferences preferences = PreferenceUtils.getAuthPreferences(context);
+			final SharedPreferences preferences = PreferenceUtils.getAuthPreferences(context);
 			if (preferences.contains("auth_key_uuid")) {
-				username = preferences.getString("auth_key_user_name", "");
-				password = preferences.getString("auth_key_password", "");
-				uuid = preferences.getString("auth_key_uuid", "");
-				firstName = preferences.getString("auth_key_first_name", "");
-				lastName = preferences.getString("auth_key_last_name", "");
-				verified = preferences.getBoolean("auth_key_verified", false);
-				homeClubUuid = preferences.getString("auth_key_home_club", "");
-				homeClubName = preferences.getString("auth_key_home_club_name", "");
-				chainUuid = preferences.getString("auth_key_chain_uuid", "");
-				clubChainName = preferences.getString("auth_key_club_chain", "");
-				timeZone = preferences.getString("auth_key_timezone", "");
-				timeZoneOffset = preferences.getString("auth_key_timezone_offset", "");
-				isProfileComplete = preferences.getBoolean("auth_key_profile_complete", true);
-				membershipType = preferences.getString("auth_key_membership_type", "Basic");
-				barcode = preferences.getString("auth_key_barcode", "");
-
-				// Clearing first makes the stored map replace the current entries instead of
-				// merging with them. If the JSON conversion returns null, the map stays empty.
-				clearExternalMappingData();
-				String externalMappingDataJson = preferences.getString("auth_key_external_mapping_data", "{}");
-				HashMap<String, String> loadedExternalMappingData = JsonUtils.convertJSONToHashMap(externalMappingDataJson);
-				if (loadedExternalMappingData != null) {
-					externalMappingData.putAll(loadedExternalMappingData);
-				}
-
-				measurementUnit = preferences.getString("auth_key_measurement_unit", "");
-				// The key ends with the current base URL, so each server keeps its own session.
-				// After the base changes, the lookup finds nothing and yields "", which reads as
-				// logged out.
-				sessionId = preferences.getString("auth_key_session_id" + TortevoUrl.getBase(), "");
-				isGuestUser = preferences.getBoolean("auth_key_guest_user", false);
+				exchangeStoredFields(new StoredFieldExchange() {
+					@Override
+					public String text(String key, String current, String defaultValue) {
+						return preferences.getString(key, defaultValue);
+					}
+
+					@Override
+					public boolean flag(String key, boolean current, boolean defaultValue) {
+						return preferences.getBoolean(key, defaultValue);
+					}
+
+					@Override
+					public HashMap<String, String> mapping(String key, HashMap<String, String> current) {
+						// Clearing first makes the stored map replace the current entries instead of
+						// merging with them. If the JSON conversion returns null, the map stays empty.
+						current.clear();
+						HashMap<String, String> stored = JsonUtils.convertJSONToHashMap(preferences.getString(key, "{}"));
+						if (stored != null) {
+							current.putAll(stored);
+						}
+						return current;
+					}
+				});
 				return true;
 			}
 			return false;
@@ -480,31 +507,26 @@
 		@SuppressLint("CommitPrefEdits")
 		public void save(Context context) {
 			SharedPreferences preferences = PreferenceUtils.getAuthPreferences(context);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("auth_key_user_name", username);
-			editor.putString("auth_key_password", password);
-			editor.putString("auth_key_uuid", uuid);
-			editor.putString("auth_key_first_name", firstName);
-			editor.putString("auth_key_last_name", lastName);
-			editor.putBoolean("auth_key_verified", verified);
-			editor.putString("auth_key_home_club", homeClubUuid);
-			editor.putString("auth_key_home_club_name", homeClubName);
-			editor.putString("auth_key_chain_uuid", chainUuid);
-			editor.putString("auth_key_club_chain", clubChainName);
-			editor.putString("auth_key_timezone", timeZone);
-			editor.putString("auth_key_timezone_offset", timeZoneOffset);
-			editor.putBoolean("auth_key_profile_complete", isProfileComplete);
-			editor.putString("auth_key_membership_type", membershipType);
-			editor.putString("auth_key_barcode", barcode);
-
-			String externalMappingDataJson = JsonUtils.convertHashMapToJSON(externalMappingData);
-			editor.putString("auth_key_external_mapping_data", externalMappingDataJson);
-
-			editor.putString("auth_key_measurement_unit", measurementUnit);
-			// Must use the same base-URL suffix as load, or the saved session would never be read
-			// back.
-			editor.putString("auth_key_session_id" + TortevoUrl.getBase(), sessionId);
-			editor.putBoolean("auth_key_guest_user", isGuestUser);
+			final SharedPreferences.Editor editor = preferences.edit();
+			exchangeStoredFields(new StoredFieldExchange() {
+				@Override
+				public String text(String key, String current, String defaultValue) {
+					editor.putString(key, current);
+					return current;
+				}
+
+				@Override
+				public boolean flag(String key, boolean current, boolean defaultValue) {
+					editor.putBoolean(key, current);
+					return current;
+				}
+
+				@Override
+				public HashMap<String, String> mapping(String key, HashMap<String, String> current) {
+					editor.putString(key, JsonUtils.convertHashMapToJSON(current));
+					return current;
+				}
+			});
 			editor.commit();
 		}
 
@@ -517,4 +539,17 @@
 		return new StorageHelper();
 	}
 
+	/**
+	 * One direction of travel between the fields and the preferences. Each method returns the
+	 * value the field holds afterwards: the stored one when loading, the current one when saving.
+	 */
+	private interface StoredFieldExchange {
+
+		String text(String key, String current, String defaultValue);
+
+		boolean flag(String key, boolean current, boolean defaultValue);
+
+		HashMap<String, String> mapping(String key, HashMap<String, String> current);
+	}
+
 }
